A ping/trace test whose interval policy is neither a fixed value nor an expression is meant to take its polling interval from a user-defined lookup, but that lookup never produces anything, so such tests always run at the default interval. Let the application plug in its own sources for this interval. Each source should see the device, the test configuration and the nodes. There can be several, asked in the configured order, and the first that supplies an interval decides. When no source is configured, or none has an answer, the default interval must still apply.

The class comment promises three ways to pick a polling interval: a fixed value, an expression evaluated by the injected TimeExpresionProcess, and a user-defined lookup for any other policy. The third does not really exist. getUserDefineIntervalTime takes no arguments and its whole body is a return of null. The comment just below the call says a null from any branch is replaced by the default interval, so every test that lands in the last else gets IntervalTime.DEFAULT_INTERVAL, whatever the user intended. Nothing fails, which makes it worse: the policy looks supported and is quietly ignored.

The method also could not do better with its present signature. It is told nothing about the device, the configuration or the nodes, so the best it could return is one number for all tests. A useful lookup needs the same inputs that genIntervalTime receives, so I pass all three through. I hand over the whole PingTraceConfigData rather than only the interval part, because a user-defined rule may well depend on other settings of the test, and narrowing the argument now would force a signature change later.

Where the number comes from is not something this class can know, so I make it an injected collaborator, in the same spirit as the TimeExpresionProcess field, which is also set from outside. A small nested interface, UserDefineIntervalSource, has a single method that returns an Integer. Returning null means that this source has no interval for the test, which fits the convention the class already has for a missing value. I nest it because it only has meaning for this policy; if other code comes to need it, it can be moved out then.

I considered a plain map of intervals, but it needs a key, and choosing one would mean deciding here which property of a device or a test identifies it. I also considered falling back to the fixed value stored in the configuration when the policy is something else. That would change the interval of existing tests that happen to carry a leftover value, without anybody asking for it, and it would blur the difference between the policies. An interface avoids both problems.

I take a list instead of a single source because the natural rules differ in scope: one source may know a few special devices while another covers everything else. The loop asks them in list order and stops at the first non-null answer, so the specific one goes first. Suppose two sources are configured, the first returning null for a device and the second returning 30. Today the lookup gives null and the test runs at DEFAULT_INTERVAL; afterwards it gives 30. If the first returns 60 instead, the answer is 60 and the second is not asked at all.

An installation that configures nothing must not notice the change. The field starts as an empty list, so the loop body never runs, the lookup returns null exactly as it does now, and the default applies. The same holds when every source returns null. This also means that the new property is optional, unlike the expression processor, whose comment says it must be set before an Expression policy is evaluated.

The else branch takes any policy other than the two named ones, which includes a policy that was never set. With sources configured, such a test reaches them too. I keep that, because the comment at the top already describes the branch as covering any other policy, and a source that cares can look at the configuration it receives and return null. A source's number is used as it stands, without a range check, and an exception thrown by a source propagates to the caller; hiding it behind the default would bring back the silent behaviour I am trying to remove.

The setter copies the list it receives, so a caller that later changes its own list does not alter the order or the contents in use here. A null list fails in the setter itself, at wiring time, not in the middle of a test. I use explicit type arguments and an ordinary loop, so the code does not depend on a recent language level. The comment at the top also needs rewording, since it should now say that the sources are asked in order.

Tests should use a policy that is neither FixValue nor Expression and cover: no sources giving the default, a null followed by 30 giving 30, 60 followed by 30 giving 60 with the second source never called, and all nulls giving the default. One more should check that a source receives the same device, configuration and nodes that were passed to genIntervalTime. It is also worth asserting that a fixed-value test never consults a source.

@@ -1,8 +1,9 @@
 /*
  * Picks the polling interval for a ping/trace test from its configuration. A fixed value is used
  * directly, an expression is evaluated by the injected TimeExpresionProcess against the device and
- * node data, and any other policy goes to a user-defined lookup. Whenever the chosen source yields
- * null, IntervalTime.DEFAULT_INTERVAL is returned instead.
+ * node data, and for any other policy the injected user-defined sources are asked in order until
+ * one of them supplies an interval. Whenever the chosen way yields null,
+ * IntervalTime.DEFAULT_INTERVAL is returned instead.
  */
 package com.huawei.vmf.qat.service.support.pingtrace;
 
@@ -13,6 +14,7 @@
 import com.huawei.vmf.qat.service.domain.pingtrace.PollTimeData;
 import com.huawei.vmf.qat.service.domain.pingtrace.TimeAlloctPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,27 @@
      * Injected through the setter; it must be set before an Expression policy is evaluated.
      */
     private TimeExpresionProcess timeExpresionProcess;
+    
+    /**
+     * Asked in list order when the policy is neither FixValue nor Expression. Optional: while the
+     * list is empty, such tests use the default interval.
+     */
+    private List<UserDefineIntervalSource> userDefineIntervalSources = new ArrayList<UserDefineIntervalSource>();
+    
+    /**
+     * Supplies the polling interval of a test whose policy is neither FixValue nor Expression.
+     */
+    public interface UserDefineIntervalSource
+    {
+        /**
+         * @param deviceInfo deviceInfo
+         * @param pingTraceConfigData pingTraceConfigData
+         * @param nodes 节点信息
+         * @return the interval, or null when this source has none for the test
+         */
+        Integer getIntervalTime(DeviceForm deviceInfo, PingTraceConfigData pingTraceConfigData,
+            List<NodeContent> nodes);
+    }
     
     /**
      * @param deviceInfo deviceInfo
@@ -50,7 +73,7 @@
         }
         else
         {
-        	intervalTimeValue = getUserDefineIntervalTime();
+        	intervalTimeValue = getUserDefineIntervalTime(deviceInfo, pingTraceConfigData, nodes);
         }
         // A null from any branch, such as an unset fixed value, is replaced by the default
         // interval, so callers get a number instead of null.
@@ -61,9 +84,26 @@
         return intervalTimeValue;
     }
     
-    private Integer getUserDefineIntervalTime()
+    private Integer getUserDefineIntervalTime(DeviceForm deviceInfo, PingTraceConfigData pingTraceConfigData,
+        List<NodeContent> nodes)
     {
-    	return null;
+        for (UserDefineIntervalSource source : userDefineIntervalSources)
+        {
+            Integer value = source.getIntervalTime(deviceInfo, pingTraceConfigData, nodes);
+            if (null != value)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @param userDefineIntervalSources the sources to ask, the one to prefer first
+     */
+    public void setUserDefineIntervalSources(List<UserDefineIntervalSource> userDefineIntervalSources)
+    {
+        this.userDefineIntervalSources = new ArrayList<UserDefineIntervalSource>(userDefineIntervalSources);
     }
     
     /**
